With the circular crop style, the saved picture does not always match the circle shown on screen. If the crop frame or the requested output size is not square, the result is stretched, or it includes or cuts off parts that the drawn circle does not. The saved circle should hold exactly what the on-screen circle encloses, undistorted and centred in an output of the requested size. Rectangular saves should stay as they are.

The screen and the saved file disagree about what the circle is. In onDraw the hole is a circle centred in the focus rectangle, with a radius of half its shorter side. In saveBitmapToFile the whole focus rectangle is mapped back into image coordinates and then stretched over the whole output with ScaleToFit.FILL, while the canvas is clipped to a circle with a radius of half the shorter output side. The two agree only when the focus rectangle and the output have the same proportions. HImageCropActivity passes focus width and height separately, and outputX and outputY separately too, so nothing in those calls ties either pair to a square.

Take a focus rectangle of 400x200 starting at (0, 0), an identity image matrix, no padding, and an output of 200x200. The screen shows a circle spanning x from 100 to 300. Today the full 400 pixels of width are squeezed into 200, so the saved circle holds an ellipse 400 wide and 200 high, flattened to half its width. With the new lines the source is the square from 100 to 300 by 0 to 200, mapped at scale 1 onto the 200x200 output. The other mismatch is a 250x250 focus with a 400x200 output. Today x is scaled by 1.6 and y by 0.8, and the clip keeps only x from 100 to 300 in the output, so 62.5 pixels are lost on each side of the circle. The new lines map the whole square onto x from 100 to 300 at 0.8 in both directions.

I want a single definition of the circle's bounds, so a small private helper returns the largest square centred in a rectangle. Drawing uses it for the hole, and saving uses it for both the source area and the target area. Switching to ScaleToFit.CENTER is tempting, but that would still fit the full focus rectangle rather than the circle's square, so the content would be undistorted and yet too small inside the clip. Forcing the output bitmap to be square would avoid the stretch only when the focus rectangle is square too, and callers ask for a specific size and should keep getting it; the area outside the circle simply stays transparent.

The circle flag has to be computed before the focus rectangle is mapped, because it now decides which area is taken. The padding offset still applies after the square is chosen, which is fine since shifting a square does not change its size. When the style is circular but a rectangle is requested, the flag is false and the full focus rectangle still fills the full output, as it does for the rectangular style. When focus and output are both square, the helper returns the same bounds and the mapping is unchanged. The method comment promises scaling to the full size in every case, so it needs a sentence about the circle.

A test should save a picture with recognisable marks at the circle's edges, once with a 400x200 focus and square output and once with a square focus and 400x200 output, checking that the marks land on the circle's rim and that the bitmap keeps the requested size. A rectangular save with unequal sides should confirm that stretching to fill still happens there.

@@ -83,7 +83,8 @@
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         Path hole = new Path();
         if (style == Style.CIRCLE) {
-            hole.addCircle(focus.centerX(), focus.centerY(), Math.min(focus.width(), focus.height()) / 2f, Path.Direction.CCW);
+            RectF square = centerSquare(focus);
+            hole.addCircle(square.centerX(), square.centerY(), square.width() / 2f, Path.Direction.CCW);
         } else {
             hole.addRect(focus, Path.Direction.CCW);
         }
@@ -93,8 +94,18 @@
     }
 
     /**
+     * 矩形内居中的最大正方形，即圆形裁剪框的外接正方形
+     */
+    private static RectF centerSquare(RectF rect) {
+        float half = Math.min(rect.width(), rect.height()) / 2f;
+        return new RectF(rect.centerX() - half, rect.centerY() - half,
+                rect.centerX() + half, rect.centerY() + half);
+    }
+
+    /**
      * 把裁剪框内的图像缩放到 expectWidth x exceptHeight 写入 folder 下的新文件；
      * 圆形裁剪且不要求保存矩形时写 PNG（框外透明），否则写 JPEG。
+     * 写 PNG 时只取界面上圆内的图像，等比缩放后居中放在输出图里，不会拉伸变形。
      */
     public boolean saveBitmapToFile(File folder, int expectWidth, int exceptHeight, boolean isSaveRectangle) {
         Drawable drawable = getDrawable();
@@ -107,21 +118,27 @@
         if (!getImageMatrix().invert(inverse)) {
             return false;
         }
+        boolean circle = style == Style.CIRCLE && !isSaveRectangle;
         RectF focus = getFocusRect();
+        RectF target = new RectF(0, 0, expectWidth, exceptHeight);
+        if (circle) {
+            // 圆形两边都取外接正方形，保证保存的内容与界面上的圆一致
+            focus = centerSquare(focus);
+            target = centerSquare(target);
+        }
         focus.offset(-getPaddingLeft(), -getPaddingTop());
         RectF source = new RectF();
         inverse.mapRect(source, focus);
 
-        boolean circle = style == Style.CIRCLE && !isSaveRectangle;
         Bitmap out = Bitmap.createBitmap(expectWidth, exceptHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         if (circle) {
             Path clip = new Path();
-            clip.addCircle(expectWidth / 2f, exceptHeight / 2f, Math.min(expectWidth, exceptHeight) / 2f, Path.Direction.CW);
+            clip.addCircle(target.centerX(), target.centerY(), target.width() / 2f, Path.Direction.CW);
             canvas.clipPath(clip);
         }
         Matrix toOut = new Matrix();
-        toOut.setRectToRect(source, new RectF(0, 0, expectWidth, exceptHeight), Matrix.ScaleToFit.FILL);
+        toOut.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
         canvas.concat(toOut);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
